The equipment screen's carried item is only a copy, and nothing checks it against its source again while it is held. The game keeps running, so a companion's weapon can break, or an inventory slot can change, mid-carry. Placing such a carry still sends the command and shows a phantom item. Placing inventory items into companion slots, or lifting gear out of them, also still works when the companion can't be found, using leftover previews. A carry should be dropped once its source no longer holds that item. Companion-side actions should wait until the companion is loaded.

The screen's carry model is optimistic by design. A pick-up copies one item into carriedStack and records where it came from: carriedPlayerSlot, carriedFromWeapon, carriedFromPickaxe or carriedArmorIndex. Nothing is sent until the item is placed somewhere. After that, the placement methods send a chat command and patch the display at once, for example by setting a pending stack or hiding a slot. Between pick-up and placement the carry is never compared with reality again. refreshVisualState, the per-frame reconciliation routine, only looks at hiddenPlayerSlot and pendingPlacedPlayerSlot.

That gap matters because the screen does not pause the game, so the world keeps changing underneath it. The clearest case is a companion-gear carry. Suppose the player lifts the companion's sword and the companion keeps fighting until the sword breaks. The player then clicks empty hotbar slot 3. placeCarriedWeaponInPlayerSlot sees carriedFromWeapon and a non-empty carriedStack and sends "girlfriend unequipweaponslot 3". It sets pendingPlacedPlayerSlot to 3 and pendingPlacedStack to the carried copy. The real slot never fills, so refreshVisualState never releases the pending marker, and slot 3 shows a sword that does not exist until the screen closes.

The inventory side has the same weakness. A carry from slot 12 keeps that slot blanked through getDisplayedPlayerStack. The real slot can still be emptied or refilled with something else by the server while the item is carried. placeCarriedPlayerArmorInArmorSlot then validates the type of the carried copy, not what is in slot 12 now, and sends "girlfriend equiparmorslot 0 12" anyway. What the server does with a slot that no longer holds a helmet depends on how the command validates its input. I still have to check that. Either way the client should not send a request it can already tell is wrong.

The third case is the companion not being found. getEntity returns null when the entity is unloaded or is not the right type. The top of mouseClicked skips the tool resync when it is null, so previewWeapon and previewPickaxe keep whatever they last held. Lifting from a weapon, pickaxe or armor slot then works on those leftovers. Placing an inventory item into a companion slot sends an equip command for an entity the client cannot see. The preview panel already has a fallback that shows the companion's name when the entity is missing, so keeping the screen open is intended. Closing it would work against that design, so the companion-side actions need to be refused instead.

My fix is a single question the screen can ask at any time: is the carry stale? For an inventory carry, it is stale when the source slot is now empty or holds a different item. For a weapon, pickaxe or armor carry, it is stale when the companion cannot be found or the matching slot on the live entity no longer holds the carried item. A carry that has a stack but no known source is also treated as stale, because it could never be returned anywhere.

I compare only the Item, not the whole stack with its tags or components. A carried tool can lose durability while the companion still uses it, and that should not cancel the player's carry. Comparing full stacks would also tie the screen to a version-specific equality helper. Comparing getItem() uses only what the file already calls. The cost is that a swap between two items of the same type goes unnoticed. That is harmless here, because every command addresses a slot, not a specific stack.

The check runs in two places. The first is refreshVisualState, which runs every frame before anything is drawn, so a stale carry is dropped in the same frame it goes stale. The second is mouseClicked, right after the other-button filter. That covers the window between the last frame and the click. If the click finds the carry stale, it only drops it and consumes the click, so a click meant as a placement does not turn into a pick-up. The one cost is that a click on the close button at that moment needs to be repeated. Because the check sits after the filter, middle-click and other buttons still reach super as before.

When the carry is stale I call clearCarriedStack, not cancelCarriedStack. cancelCarriedStack would copy the stale item back into previewWeapon, previewPickaxe or previewArmor, which is exactly the wrong thing to show. Clearing leaves the lifted preview slot empty. As I read the drawing code, it probably reloads the tool previews, and the armor previews once carriedArmorIndex is negative, from the live entity in that same frame, so the real state shows up at once. For an inventory carry, clearing and cancelling do the same thing, because the inventory slot was never touched.

For the missing companion, I leave the carry itself alone when it comes from the inventory. The item is still in the player's slot, and the player may simply drop it back. Instead, the three inventory-to-companion placement methods refuse when getEntity() is null. Each returns the item through cancelCarriedStack and sends nothing. The guard sits after the existing player and connection check and before the type checks. The weapon, pickaxe and armor pick-up branches in mouseClicked also require companionForTools to be non-null, so no carry can start from a leftover preview. The reverse placements, from companion gear into the inventory, need no extra guard: a companion-gear carry is stale as soon as the entity is missing, and the click-time check drops it before the placement is reached.

Two worked examples. First, the broken sword: the companion's weapon becomes empty while it is carried. Today, clicking slot 3 sends the unequip command and leaves a phantom sword in slot 3. With the change, the next frame finds getPartnerWeapon() empty, the carry is cleared, the weapon slot shows its placeholder, and clicking slot 3 simply picks up whatever is there, if anything. Second, the missing companion: a chestplate is carried from slot 20 and the companion unloads. Today, clicking armor index 1 sends "girlfriend equiparmorslot 1 20", hides slot 20 and shows the chestplate in a leftover preview. With the change, placeCarriedPlayerArmorInArmorSlot returns the item and sends nothing.

One ordering detail matters in refreshVisualState. The stale check has to run after the mc.player null return and before the hidden and pending checks. An inventory carry needs the player's inventory to judge staleness. isCarryStale also handles a null player itself by calling the carry stale, so the click-time call stays safe.

The comments need to keep up with the new behaviour. The refreshVisualState doc now says it also drops stale carries. The mouseClicked doc lists the stale-carry step in its order. The pick-up branches explain why they require the companion.

A test should pin down several things. A companion-gear carry whose entity slot empties or changes type is dropped without any command. An inventory carry whose slot empties or is refilled with a different item is dropped. A carried tool whose durability changes stays carried. With getEntity() returning null, clicks on the weapon, pickaxe and armor slots start no carry, and placing an inventory item there sends no command and leaves the inventory grid showing the item in its original slot. Middle-click behaviour should stay as it is.

Nothing callers rely on changes. The constructor and the public overrides keep their signatures, the command strings are unchanged, and the screen still opens from the same entity reference.

@@ -598,12 +598,52 @@
     }
 
     /**
-     * Runs once per frame. A hidden slot is released once the real slot is empty, and a pending
-     * slot is released once the real slot holds something.
+     * A carry is stale when its source no longer holds the carried item. For an inventory carry
+     * that means the source slot is now empty or holds a different item. For a carry from the
+     * weapon, pickaxe or an armor slot it means the companion can no longer be found, or that slot
+     * on the live entity now holds something else. Only the item type is compared, so wear on a
+     * carried tool does not count as a change.
+     */
+    private boolean isCarryStale() {
+        if (carriedStack.isEmpty()) return false;
+        if (carriedPlayerSlot >= 0) {
+            Minecraft mc = Minecraft.getInstance();
+            if (mc.player == null) return true;
+            return !holdsSameItem(mc.player.getInventory().getItem(carriedPlayerSlot), carriedStack);
+        }
+        GirlfriendEntity entity = getEntity();
+        if (entity == null) return true;
+        if (carriedFromWeapon) {
+            return !holdsSameItem(entity.getPartnerWeapon(), carriedStack);
+        }
+        if (carriedFromPickaxe) {
+            return !holdsSameItem(entity.getPartnerPickaxe(), carriedStack);
+        }
+        if (carriedArmorIndex >= 0 && carriedArmorIndex < 4) {
+            return !holdsSameItem(entity.getPartnerArmorByIndex(carriedArmorIndex), carriedStack);
+        }
+        // A carry with no known source could never be returned, so it is dropped.
+        return true;
+    }
+
+    private boolean holdsSameItem(ItemStack actual, ItemStack carried) {
+        return !actual.isEmpty() && actual.getItem() == carried.getItem();
+    }
+
+    /**
+     * Runs once per frame. A carry whose source no longer holds the carried item is dropped, a
+     * hidden slot is released once the real slot is empty, and a pending slot is released once
+     * the real slot holds something.
      */
     private void refreshVisualState() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
+
+        // The carry is only a copy. Clearing (not cancelling) it keeps the stale copy out of the
+        // previews, which reload from the entity once nothing is carried.
+        if (isCarryStale()) {
+            clearCarriedStack();
+        }
 
         // Stop hiding the source slot once the server has taken the item.
         if (hiddenPlayerSlot >= 0) {
@@ -632,6 +672,12 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.player.connection == null || carriedPlayerSlot < 0 || carriedStack.isEmpty()) {
             clearCarriedStack();
+            return true;
+        }
+        if (getEntity() == null) {
+            // Without the companion there is nothing to equip and the previews are leftovers, so
+            // the item stays in the inventory and no command is sent.
+            cancelCarriedStack();
             return true;
         }
         if (!isArmorForSlot(carriedStack, armorIndex)) {
@@ -693,6 +739,12 @@
             clearCarriedStack();
             return true;
         }
+        if (getEntity() == null) {
+            // Without the companion there is nothing to equip and the previews are leftovers, so
+            // the item stays in the inventory and no command is sent.
+            cancelCarriedStack();
+            return true;
+        }
         if (!isWeapon(carriedStack)) {
             cancelCarriedStack();
             return true;
@@ -751,6 +803,12 @@
             clearCarriedStack();
             return true;
         }
+        if (getEntity() == null) {
+            // Without the companion there is nothing to equip and the previews are leftovers, so
+            // the item stays in the inventory and no command is sent.
+            cancelCarriedStack();
+            return true;
+        }
         if (!isPickaxe(carriedStack)) {
             cancelCarriedStack();
             return true;
@@ -840,8 +898,8 @@
 
     /**
      * Click handling runs in this order: resync the tool previews, pass other buttons to super,
-     * right-click cancel, close button, weapon, pickaxe, armor, inventory grid, consumed panel
-     * areas, and finally cancel when clicking outside.
+     * drop a stale carry, right-click cancel, close button, weapon, pickaxe, armor, inventory
+     * grid, consumed panel areas, and finally cancel when clicking outside.
      */
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
@@ -857,6 +915,12 @@
         // Button 0 is the left button and 1 is the right; only these two are handled here.
         if (button != 0 && button != 1) {
             return super.mouseClicked(mouseX, mouseY, button);
+        }
+        // A carry can go stale between frames. The click that finds it stale only drops it, so
+        // the click is not read as a placement or pick-up the player no longer expects.
+        if (isCarryStale()) {
+            clearCarriedStack();
+            return true;
         }
         if (button == 1) {
             // Right click only returns a carried item.
@@ -888,7 +952,9 @@
             }
             // Picking up only moves the item into the carry state and empties the preview; no
             // command is sent until it is placed in the inventory.
-            if (!previewWeapon.isEmpty()) {
+            // Gear is only lifted while the companion is loaded; otherwise the preview is a
+            // leftover copy that no longer stands for anything on the entity.
+            if (companionForTools != null && !previewWeapon.isEmpty()) {
                 carriedFromWeapon = true;
                 carriedFromPickaxe = false;
                 carriedArmorIndex = -1;
@@ -908,7 +974,7 @@
                 clearCarriedStack();
                 return true;
             }
-            if (!previewPickaxe.isEmpty()) {
+            if (companionForTools != null && !previewPickaxe.isEmpty()) {
                 carriedFromPickaxe = true;
                 carriedFromWeapon = false;
                 carriedArmorIndex = -1;
@@ -932,7 +998,7 @@
                     clearCarriedStack();
                     return true;
                 }
-                if (!previewArmor[i].isEmpty()) {
+                if (companionForTools != null && !previewArmor[i].isEmpty()) {
                     carriedArmorIndex = i;
                     carriedFromWeapon = false;
                     carriedFromPickaxe = false;
